The common recycler screen swallows events without a trace. A tap on the back button or the close text can go nowhere for several reasons: the fast-click check fails, or no action handler has been set yet. Nothing records which of these happened. The getters also quietly return null when called before the views are bound, so a presenter only finds out through a crash further along. We want these silent paths reported in the platform log, so a dead button or an early getter call can be diagnosed. Behaviour and return values must stay as they are.

This view class binds a title bar and a recycler list in initViews, registers itself as click listener for R.id.btn_back and R.id.txt_close_btn, and forwards taps to an ActionHandler. The handler is delivered through onResult. onViewClick forwards a tap only when isFastClick() returns true and presenter is non-null. The back button goes to onConfirm and the close text to onDismiss. Every other combination falls through to nothing.

Those fall-throughs are the weak spot. Suppose a screen's back button does nothing. Today there is no way to tell which case it was. It could be the fast-click check, a presenter that never called onResult, a handler that was later replaced by null, or an id the method does not map. All of these look identical from outside. The same holds for the four getters: getTitleView, getSubtitleView, getRecyclerView and getCloseButton simply return their fields. Those fields stay null until initViews has run. A presenter that touches them too early gets null back with no hint why. The code we know of calls view.getTitleView().setText(...) and view.getCloseButton().setVisibility(...) right after view.onResult(this). If that ever runs before initViews, the first sign is a NullPointerException in the presenter, not in this class.

The file already builds on the Android platform, so android.util.Log is the natural channel. It needs no new dependency, and it is what a developer reading logcat expects. I add one import and a private static final TAG holding the class name. Every message goes through that tag, so the whole screen can be filtered at once.

In onViewClick I turn the nested ifs into early returns, each preceded by a log line. When isFastClick() is false I log at debug level: "onViewClick: tap on btn_back dropped, isFastClick() returned false". This is an expected outcome, not an error. When presenter is null I log at warning level, because that is almost certainly a wiring mistake in the presenter. When both checks pass, a debug line names the mapping taken, for example "back button -> onConfirm". An else branch warns when an id arrives that neither branch handles. That can only happen if more ids are someday registered through setOnClickListeners without a mapping here. isFastClick() is still called exactly once per tap and in the same position, after super.onViewClick. It probably keeps time state, so calling it twice or moving it could change behaviour. The handler calls stay the same too.

For readable messages I add a small helper, describeViewId. It returns "btn_back" or "txt_close_btn" for the two known ids and "id 0x" plus the hex value for anything else. I considered resolving the entry name through the view's resources. That would pull in a lookup that can itself throw for ids without a name, which is a poor trade inside a logging path. Two constants and a hex fallback are enough.

onResult keeps assigning the field unconditionally. Before that it warns when the result is null, since every later tap will then be dropped. It logs at debug level when an existing, different handler is being replaced. The reference comparison is deliberate. Calling onResult twice with the same presenter is harmless and should not produce noise.

For the getters I add one generic helper, warnIfUnbound. It takes the field value and the getter name, warns when the value is null, and returns the value unchanged. Because it is generic over the field type, every getter keeps its exact declared return type: CustomFontTextView, RecyclerView or ImageButton. Callers compile and receive the same object, or the same null, as today. The alternative was four copies of an if-null-log block. That repeats the same text four times and invites the messages to drift apart.

In initViews I log once at debug level after the click listeners are registered, so the log shows when binding happened relative to any early getter warnings. I also warn if any of the four fields came out of the binding as null. View binding normally guarantees non-null fields for required views. Still, if the title bar layout ever marks one of them optional, this is the earliest point to notice it. The warning lists all four fields with their null state, so one line is enough to see which one failed.

Two comments become false and need mending. The class header says taps before the handler arrives are ignored. That stays true, but it should also say that these silent paths are now logged. The comment in onViewClick says that otherwise nothing past the superclass call happens. That is no longer accurate, because a log line is written, so I reword it to describe the drop and its report.

Two examples. A tap on the back button before any onResult call, with isFastClick() returning true, currently does nothing after super.onViewClick. Under the new lines it still calls no handler, but it writes a warning: "onViewClick: tap on btn_back dropped, no handler set through onResult yet". Second example: a presenter calls getRecyclerView() before initViews. Today it gets null silently. Now it still gets null, and logcat carries "getRecyclerView returned null; initViews has probably not run yet". That points straight at the ordering problem before the presenter's own dereference fails.

Edge cases are few. Log calls with string concatenation of null fields are safe, because concatenation renders null as "null". No logging path dereferences a view. The early returns leave nothing behind them that previously ran. Debug-level lines on every tap are cheap, and the platform can strip them by log level.

A test should pin down that the four getters return the same references before and after this work, including null before initViews. It should also check that onConfirm and onDismiss are each called exactly once for their ids when isFastClick() is true and a handler is set. Finally, it should check that neither is called when the handler is null or isFastClick() is false. With a shadowed Log, the test can also assert that a warning with the tag is recorded in the null-handler case.

@@ -2,10 +2,12 @@
  * Binds a layout with a title bar and a recycler list, hands those views out through the getters,
  * and turns taps on the back button and close text into calls on an action handler. The handler
  * arrives through onResult; taps before that are ignored. The view fields stay null until
- * initViews has run.
+ * initViews has run. Dropped taps, a missing handler and getters used before initViews are
+ * reported through the platform log so that a dead button can be diagnosed.
  */
 package cn.com.bravitia.app.activity.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -35,6 +37,8 @@
     RecyclerView recyclerView;
 
 
+    private static final String TAG = "CommonRecyclerActivity";
+
     private ActionHandler presenter;
 
     @Override
@@ -50,29 +54,50 @@
 
         this.recyclerView = binding.recyclerView;
 
+        if (this.backButton == null || this.closeText == null
+                || this.titleText == null || this.recyclerView == null) {
+            Log.w(TAG, "initViews: binding left views unset, backButton=" + this.backButton
+                    + ", closeText=" + this.closeText + ", titleText=" + this.titleText
+                    + ", recyclerView=" + this.recyclerView);
+        }
+
         // Routes taps on both title-bar ids to onViewClick below.
         setOnClickListeners(this, R.id.btn_back, R.id.txt_close_btn);
+        Log.d(TAG, "initViews: views bound, click listeners set");
     }
 
     @Override
     protected void onViewClick(int viewId, View view) {
         super.onViewClick(viewId, view);
         // A tap reaches the handler only when isFastClick() returns true and onResult has already
-        // stored a handler; otherwise nothing past the superclass call happens.
-        if (this.isFastClick()) {
-            if (this.presenter != null) {
-                if (viewId == R.id.btn_back) {
-                    // The back button maps to onConfirm and the close text to onDismiss.
-                    this.presenter.onConfirm();
-                } else if (viewId == R.id.txt_close_btn) {
-                    this.presenter.onDismiss();
-                }
-            }
+        // stored a handler; otherwise the tap is dropped and the reason is logged.
+        if (!this.isFastClick()) {
+            Log.d(TAG, "onViewClick: tap on " + describeViewId(viewId) + " dropped, isFastClick() returned false");
+            return;
+        }
+        if (this.presenter == null) {
+            Log.w(TAG, "onViewClick: tap on " + describeViewId(viewId) + " dropped, no handler set through onResult yet");
+            return;
+        }
+        if (viewId == R.id.btn_back) {
+            // The back button maps to onConfirm and the close text to onDismiss.
+            Log.d(TAG, "onViewClick: back button -> onConfirm");
+            this.presenter.onConfirm();
+        } else if (viewId == R.id.txt_close_btn) {
+            Log.d(TAG, "onViewClick: close text -> onDismiss");
+            this.presenter.onDismiss();
+        } else {
+            Log.w(TAG, "onViewClick: no action mapped for " + describeViewId(viewId));
         }
     }
 
     @Override
     public void onResult(ActionHandler result) {
+        if (result == null) {
+            Log.w(TAG, "onResult: null handler, title-bar taps will be dropped");
+        } else if (this.presenter != null && this.presenter != result) {
+            Log.d(TAG, "onResult: replacing existing handler");
+        }
         this.presenter = result;
     }
 
@@ -83,23 +108,39 @@
 
     @Override
     public CustomFontTextView getTitleView() {
-        return this.titleText;
+        return warnIfUnbound(this.titleText, "getTitleView");
     }
 
     @Override
     public CustomFontTextView getSubtitleView() {
         // The subtitle slot is filled by the close text view from the title bar.
-        return this.closeText;
+        return warnIfUnbound(this.closeText, "getSubtitleView");
     }
 
     @Override
     public RecyclerView getRecyclerView() {
-        return this.recyclerView;
+        return warnIfUnbound(this.recyclerView, "getRecyclerView");
     }
 
     @Override
     public ImageButton getCloseButton() {
         // The close-button slot is filled by the back button.
-        return this.backButton;
+        return warnIfUnbound(this.backButton, "getCloseButton");
+    }
+
+    private <T> T warnIfUnbound(T view, String getter) {
+        if (view == null) {
+            Log.w(TAG, getter + " returned null; initViews has probably not run yet");
+        }
+        return view;
+    }
+
+    private static String describeViewId(int viewId) {
+        if (viewId == R.id.btn_back) {
+            return "btn_back";
+        } else if (viewId == R.id.txt_close_btn) {
+            return "txt_close_btn";
+        }
+        return "id 0x" + Integer.toHexString(viewId);
     }
 }
